The order detail page shows several numbers that people need to act on, but only the consignee phone does anything. Tapping it opens the dialer even when the field is empty. On a device with no dialer, such as a tablet without telephony, the tap crashes the page. The order number, the courier phone and the express tracking number cannot be dialled or copied at all.

Wanted:
- The courier phone can be dialled.
- The tracking number and the order number can be copied.
- A long press copies any of these numbers.
- Empty fields give a short hint.
- A device without a dialer copies the number instead of crashing.

Today setClickListen installs a single listener, on history_goods_detail_tel. It builds an ACTION_DIAL intent from whatever text action0 last wrote into that view and calls startActivity directly. There is no try around that call. The Wi-Fi settings handler in init shows the file already knows startActivity can throw ActivityNotFoundException, but the dial path has no such protection. On a tablet without telephony, or any device with no app answering ACTION_DIAL, tapping the consignee phone ends the activity with an uncaught exception.

The same handler does not look at the text. If the reply carried no telephone, the view is empty and the intent data becomes "tel:". The dialer then opens blank, which is useless.

The delivery rows are another gap. In action0 the second delivery row, history_goods_delivery_tel, holds one of two things, depending on the first item's delivery type. For "Express" it holds the tracking number, under the label "快递单号：". For "Delivery", and for any other or null type, it holds the courier's phone, under "联系电话：". Neither case can be acted on. A user who wants to chase a parcel must retype the tracking number somewhere else. A user who wants to call the courier must retype the phone. The order number in history_goods_detail_id has the same problem; it is the value one reads out to support.

I want every number on the page to be usable.
- A tap on the consignee phone dials it, as now.
- A tap on the second delivery row dials the courier, or copies the tracking number for express orders.
- A long press on the order number, the consignee phone or the second delivery row copies its text.
- An empty value shows a short hint instead of opening an empty dialer or copying nothing.
- If no dialer exists, the number goes to the clipboard instead.

The click handler for the delivery row must know which meaning the row has at that moment. I could compare the label text of history_goods_delivery_tel_tv against "快递单号：". That ties behaviour to display strings, and a later wording change would break it silently. I could also keep the first GoodsItemListObject in a field and re-run the type check in the handler. That repeats the case-insensitive comparison in two places.

Instead, action0 computes a boolean once, from getDeliveryType being non-null and equal to "Express" ignoring case. It stores that in a field, expressDelivery, and uses the same value as the branch condition. The branch structure and texts stay as they are. "Delivery" still gets "自营配送", and anything else still falls to the last branch with the person labels. Only the first test is expressed through the field. This keeps one source of truth for what the row contains.

The flag must not outlive the data it describes. Before the check for a non-empty item list, action0 resets expressDelivery to false. If the list is null or empty, the delivery block is skipped and the flag reads false. A tap on the row then dials rather than copies, and since the row stays empty it ends in the "暂无联系电话" hint.

The dialling and copying logic is shared by several views, so it moves into two private helpers.
- dialNumber trims the text and shows a toast when nothing is left. Otherwise it starts ACTION_DIAL with "tel:" plus the trimmed number, inside a try. It catches ActivityNotFoundException the same way the Wi-Fi handler does, but falls back to copying instead of doing nothing. On a phone-less device the user still gets something useful.
- copyToClipboard takes a label and the text. It trims the text and shows "暂无" plus the label when the text is empty. Otherwise it puts a plain-text ClipData on the system ClipboardManager and confirms with the label plus "已复制". The label is also used as the ClipData label, which is what the system shows for the clip.

The new calls need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast imported. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE on mContext, which is the activity itself. I keep a null check on the returned manager, since getSystemService is allowed to return null. If it does, the copy quietly does nothing rather than throwing.

Long presses return true so they consume the event and no click follows the copy. A long press on the delivery row labels its copy by the same flag, "快递单号" or "联系电话", so the toast says what was copied.

Some things stay untouched. The order of onCreate, init, getData and setClickListen is unchanged, and so is the request built in getData. So are the visibility handling for result codes "0" and "1", and the texts action0 writes. The intent extras the two launching activities pass are unchanged as well, so they keep working as they do now.

Two comments become wrong and need updating. One is the inline comment in the old dial handler, which described building "tel:" from the raw view text. The other is the comment above the delivery branches, which now should mention the flag. The file header should also say that the number rows are tappable and long-pressable, since the header is where the page's behaviour is summarised.

Trimming is a small visible difference. A phone stored as " 12345 " used to produce "tel: 12345 " and now produces "tel:12345". A phone stored as "12345" gives "tel:12345" before and after.

Here is how one order plays out under both versions.
- Take an order whose first item has type "express" in lower case and logistics number "7700123456". Both versions match it ignoring case and show "快递发货", "快递单号：" and "7700123456". Today a tap on that number does nothing. With the new code, expressDelivery is true, so a tap puts "7700123456" on the clipboard and shows "快递单号已复制".
- Now take an order with type "Delivery" and courier phone "13800000000". Today the row is inert. With the new code, a tap opens the dialer with tel:13800000000, and a long press copies it with "联系电话已复制".
- If the consignee phone is empty, today's tap opens a blank dialer; the new code only shows "暂无联系电话".

A test should pin down several behaviours:
- expressDelivery is true only for a case-insensitive "Express" and false for "Delivery", null and any other value.
- It is reset to false when the item list is empty or null.
- An empty or blank number leads to neither startActivity nor a clipboard write.
- On a device where ACTION_DIAL cannot be resolved, the tap ends with the number on the clipboard instead of an exception.
- A long press on each of the three views leaves the trimmed text as the primary clip.

@@ -4,11 +4,15 @@
  * That call returns nothing here: the reply is handled in action0, which fills the header,
  * consignee, payment, delivery info, fee, item list and operation history. getData must run after
  * init, because it toggles the error, content and bottom views that init finds. Without a network
- * connection the retry layout is shown instead, and its button runs getData again.
+ * connection the retry layout is shown instead, and its button runs getData again. The order
+ * number, the consignee phone and the second delivery row can be long-pressed to copy their text;
+ * tapping a phone opens the dialer, and tapping an express tracking number copies it.
  */
 package com.pelrolio.palmtoplib.ui.activity.eningdispensers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralrizo.base.RxBus.ThreadMode;
@@ -82,6 +87,12 @@
      * picks the state icon from the three values listed here.
      */
     private String orderStatus; //已完成，已取消，已关闭
+    /**
+     * Set by action0 from the delivery type of the first order item. True when the second
+     * delivery row holds an express tracking number rather than a courier phone, so a tap on it
+     * copies the number instead of dialling it.
+     */
+    private boolean expressDelivery;
     private LinearLayout goods_bottom_ll;
     private LinearLayout goods_content;
     private LinearLayout error_network_retry_ll;
@@ -191,19 +202,56 @@
         });
     }
 
+    /**
+     * Makes the numbers on the page usable. Tapping the consignee phone opens the dialer, tapping
+     * the second delivery row dials the courier or, for express orders, copies the tracking
+     * number, and a long press on the order number or either of those rows copies its text.
+     */
     private void setClickListen() {
 
         //联系方式
         history_goods_detail_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The number is whatever action0 last wrote into the view, e.g. text 12345
-                // becomes tel:12345.
-                Uri data = Uri.parse("tel:" + history_goods_detail_tel.getText().toString());
-                intent.setData(data);
-                startActivity(intent);
+                // The number is whatever action0 last wrote into the view.
+                dialNumber(history_goods_detail_tel.getText().toString());
+            }
+        });
+        history_goods_detail_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", history_goods_detail_tel.getText().toString());
+                return true;
+            }
+        });
+
+        //订单编号
+        history_goods_detail_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", history_goods_detail_id.getText().toString());
+                return true;
+            }
+        });
+
+        //配送人电话或快递单号
+        history_goods_delivery_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = history_goods_delivery_tel.getText().toString();
+                if (expressDelivery) {
+                    copyToClipboard("快递单号", text);
+                } else {
+                    dialNumber(text);
+                }
+            }
+        });
+        history_goods_delivery_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(expressDelivery ? "快递单号" : "联系电话",
+                        history_goods_delivery_tel.getText().toString());
+                return true;
             }
         });
     }
@@ -296,6 +344,9 @@
                     // read them from there rather than taking parameters.
                     goodsItemListObjects = itemObject.getItemList(); //商品列表
                     operationObjects = itemObject.getOperations(); //操作详情
+                    // Without an item list the delivery rows stay empty, so they are not treated
+                    // as holding a tracking number.
+                    expressDelivery = false;
                     //只取其中一个
                     if (goodsItemListObjects != null && goodsItemListObjects.size() > 0) {
                     // Delivery details come from the first order item only; the delivery fields of
@@ -304,9 +355,11 @@
                     // Express shows the courier company and tracking number, and Delivery shows
                     // the courier person and phone; both are matched ignoring case. Any other
                     // value, or null, falls to the last branch, which shows the type as given with
-                    // the person labels.
-                    if (goodsItemListObject.getDeliveryType() != null
-                            && goodsItemListObject.getDeliveryType().equalsIgnoreCase("Express")) {
+                    // the person labels. The Express match is kept in expressDelivery so that the
+                    // click handlers know the second row holds a tracking number.
+                    expressDelivery = goodsItemListObject.getDeliveryType() != null
+                            && goodsItemListObject.getDeliveryType().equalsIgnoreCase("Express");
+                    if (expressDelivery) {
                         history_goods_delivery_method.setText("快递发货");
                         history_goods_delivery_name_tv.setText("快递公司：");
                         history_goods_delivery_name.setText(goodsItemListObject.getLogisticsName());
@@ -368,6 +421,46 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call. An
+     * empty number only shows a hint. On a device without a dialer the number is copied instead,
+     * so it can still be used elsewhere.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony.
+            copyToClipboard("联系电话", trimmed);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast that
+     * names the label. Empty text is not copied; the toast says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
